The chat preferences store a tab id, a visitor session id and a visitor id, but there is no way to forget them. An app that wants to end a chat, or sign a user out, has to save null under each key one by one. Each of those is its own write, so an interruption can leave a half-cleared state, such as a session id without its tab id. Provide one call that clears the current session while keeping the visitor, and another that clears everything. Each should complete as a single write, so the next chat starts cleanly.

Every method in this class opens the same private file, chat_preferences. Each save method gets an editor, puts one string and commits. The comment in saveTabId notes that passing null removes the key, so a later get returns null. That is the only way to forget a value today, and it works one key at a time. Each such call is its own commit.

The need is for ending things: closing a chat so that the next one starts a new session, or signing a user out so that the next person on the device is a new visitor. A caller can do this today only by chaining saveTabId(context, null) and saveVisitorSessionId(context, null), plus saveVisitorId(context, null) for a full reset. That is two or three separate disk writes. If the process dies between them, the file is left in a mixed state that no normal flow produces. The caller also has to know which keys belong together, and this class is the place that should own that knowledge.

I will add a private helper, removeKeys. It opens the file the same way every other method does, calls remove for each key it is given on one editor, and commits once. Two public methods build on it. clearVisitorSession removes TAB_ID and VISITOR_SESSION_ID and leaves VISITOR_ID alone. clearAll removes all three keys. Both use commit like the save methods, so a get made right after the call already sees null. I will extend the header comment to describe the clear methods, so it stays an accurate summary of the class.

SharedPreferences.Editor offers a shorter route for clearAll: calling clear() on the editor. I prefer to name the three keys explicitly. clear() would wipe anything else that might ever be written to this file, and it would make clearAll's behaviour depend on the file's contents rather than on this class's keys. Removing named keys also keeps the stored format exactly as it is. The key strings and the file name are untouched, so values already on devices stay readable. I also avoid reusing the save methods with null, because that would keep the several-commits problem the change exists to solve.

The split between the two methods follows how the values are used. ReveChatActivity saves a visitor id only when getVisitorId returns null, so the visitor id is meant to outlive individual chats. The tab id and session id are read and re-saved by ChatApi for each session. So "new chat, same visitor" is clearVisitorSession. "Different person" is clearAll, and after it the activity's null check will store a fresh visitor id.

Take a file holding tab_id "t1", visitor_session_id "s1" and visitor_id "v1". Today, forgetting the session means calling saveTabId with null and then saveVisitorSessionId with null, which is two commits. If only the first one lands, getTabId returns null while getVisitorSessionId still returns "s1". With the new code, clearVisitorSession commits once. Afterwards getTabId and getVisitorSessionId both return null and getVisitorId still returns "v1". Calling clearAll on the same file makes all three getters return null.

Edge cases are mild. Removing a key that was never saved is a no-op for the editor, so calling either method on an empty file or calling it twice is harmless. The helper takes varargs, and it is only ever called with constants from this class. Nothing existing changes: the save and get methods, their null defaults and the use of commit all stay as they are, so current callers compile and behave the same.

A test should save all three values, call clearVisitorSession, and assert that the tab and session getters return null while the visitor id is unchanged. A second test should call clearAll and assert that all three getters return null. A third should call both methods on a fresh file and check that nothing throws and every getter returns null.

@@ -3,7 +3,9 @@
  * visitor session id and a visitor id. Each method opens the file by name from the given context,
  * so all of them share the same stored values. Each save uses commit, which writes to storage
  * before it returns, so a get made right after sees the new value. Each get returns null when
- * nothing was saved under its key.
+ * nothing was saved under its key. clearVisitorSession removes the tab id and the visitor session
+ * id, and clearAll removes all three values; each does so in a single commit, so the file is never
+ * left with only part of a session cleared.
  */
 package com.elvalio.revechatsdk.storage;
 
@@ -23,6 +25,18 @@
     private static String TAB_ID = "tab_id";
     private static String VISITOR_SESSION_ID = "visitor_session_id";
     private static String VISITOR_ID = "visitor_id";
+
+    /**
+     * Removes the given keys from the preferences file in one commit.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CHAT_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 
     public static void saveTabId(Context context, String tabId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CHAT_PREFERENCES, Context.MODE_PRIVATE);
@@ -51,6 +65,14 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(CHAT_PREFERENCES, Context.MODE_PRIVATE);
         return sharedPreferences.getString(VISITOR_SESSION_ID, null);
     }
+
+    /**
+     * Removes the tab id and the visitor session id in one commit, keeping the visitor id, so the
+     * next chat starts a fresh session for the same visitor.
+     */
+    public static void clearVisitorSession(Context context){
+        removeKeys(context, TAB_ID, VISITOR_SESSION_ID);
+    }
     /**
      * Same pattern as saveTabId, under the visitor_id key.
      */
@@ -65,4 +87,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(CHAT_PREFERENCES, Context.MODE_PRIVATE);
         return sharedPreferences.getString(VISITOR_ID, null);
     }
+
+    /**
+     * Removes the tab id, the visitor session id and the visitor id in one commit, so every get
+     * returns null afterwards.
+     */
+    public static void clearAll(Context context){
+        removeKeys(context, TAB_ID, VISITOR_SESSION_ID, VISITOR_ID);
+    }
 }
